There is no way today to tell which payment tier a given lien amount belongs to. Each tier only exposes its own min and max, and adjacent tiers share a boundary value, so any code that classifies an amount has to guess which tier owns 350, 400 or 450. I want a single lookup that maps an amount to its tier, with a clear rule for shared boundaries, and no tier at all for amounts outside every range.

`LienTier` holds four ranges: LOW 300–350, MEDIUM 350–400, HIGH 400–450 and EXTREME 450–500. The only behaviour it offers is `min()` and `max()`. That is enough for rolling a payment inside a tier, which `rollLien(tier, random)` probably does. It does not help with the reverse question: given an amount of lien, which tier is it? The comment on the constants says that adjacent ranges share one boundary value. So if anything checks `min <= lien && lien <= max`, an amount of 400 matches both MEDIUM and HIGH. Which tier wins then depends on the order of the checks. The rule belongs with the tiers themselves, so the enum should answer the question.

I will add an instance method `contains(int lien)` and a static `forLien(int lien)` that walks `values()` and returns the first tier that contains the amount. The boundary rule is half-open: each tier includes its min and excludes its max, so a shared value goes to the higher tier. The exception is the last tier, EXTREME, which also includes its own max. Otherwise 500, the top of the whole scale, would belong to nothing. I find the last tier by comparing against the final element of `values()` rather than naming EXTREME, so the rule still holds if a tier is added above it. I considered making every range fully inclusive and letting iteration order settle ties. That would work, but the rule would then live only in the loop order, and `contains` on its own would still claim 400 for MEDIUM.

Amounts below LOW's min or above EXTREME's max fall outside every range. For those, `forLien` returns null instead of throwing. This matches `byId`, which also returns null for an unknown key. A caller such as a reward summary can then show nothing instead of failing. The constants themselves do not change, and neither do `min()` and `max()`. Nothing that calls the enum today sees a different result, so the existing uses of `LienTier` in job rolling and area assignment keep working as they do now. The comment on the constants needs one more sentence to state how a shared boundary is classified, because that is exactly the ambiguity it currently points out without resolving.

Here are a few examples. Today there is no lookup at all. After the change, `forLien(375)` gives MEDIUM and `forLien(400)` gives HIGH, because MEDIUM's `lien < max` test fails at 400 and HIGH's `lien >= min` test passes. `forLien(450)` gives EXTREME and `forLien(500)` also gives EXTREME. `forLien(299)` and `forLien(501)` both give null.

A test should check every shared boundary (350, 400, 450), both ends of the full scale (300 and 500), the values just outside them (299 and 501), and one value inside each tier. It should also check that, for every value from 300 to 500, exactly one tier's `contains` is true.

@@ -38,7 +38,8 @@
 	public enum LienTier {
 		/**
 		 * Each tier's max equals the next tier's min, so adjacent ranges share one boundary value,
-		 * e.g. MEDIUM ends at 400 where HIGH starts.
+		 * e.g. MEDIUM ends at 400 where HIGH starts. When classifying an amount, a shared boundary
+		 * belongs to the higher tier; only the highest tier also includes its own max.
 		 */
 		LOW(300, 350), MEDIUM(350, 400), HIGH(400, 450), EXTREME(450, 500);
 
@@ -56,6 +57,28 @@
 
 		public int max() {
 			return max;
+		}
+
+		/** Whether the given lien amount falls in this tier; a shared boundary counts for the higher tier. */
+		public boolean contains(int lien) {
+			if (lien < min) {
+				return false;
+			}
+			LienTier[] tiers = values();
+			return this == tiers[tiers.length - 1] ? lien <= max : lien < max;
+		}
+
+		/**
+		 * The tier whose range holds the given lien amount, or {@code null} when it lies outside
+		 * every tier (below the lowest min or above the highest max).
+		 */
+		public static LienTier forLien(int lien) {
+			for (LienTier tier : values()) {
+				if (tier.contains(lien)) {
+					return tier;
+				}
+			}
+			return null;
 		}
 
 	}
